When the activity is recreated, for example by a rotation, the scan hub jumps back to the last route it was sent to, even if the user has since moved elsewhere. A target that is pending when the hub first opens can also be opened a second time on top of itself. Each route event should navigate at most once, and never to the screen already shown.

The effect is keyed on `action`, which comes from `backPressHandler.events.collectAsState()`. That call takes no initial value, so `events` is a `StateFlow` and keeps its last value until something replaces it. Keying on `action` prevents reruns during ordinary recomposition, but a recreated activity starts a new composition, and a new composition always launches the effect. If the handler outlives the activity, which it probably does, the old target is still there and is treated as new.

The only other guard is `target != currentRoute`, and it is weakest at that moment. `currentRoute` is a composition value that the effect captures when it launches, and in the first composition it is probably still null because no back stack entry has been collected yet. Suppose the event holds "import" and the user has gone on to "scan" before rotating. The present check compares "import" with null and navigates, so the user is thrown back to "import". If "import" is already on screen, the comparison is the same and a second copy is pushed. With the new lines, the first case stops because `handledTarget` already equals "import". A pending "import" not yet handled is compared with the route of the real first entry, so it is not pushed over itself.

I remember the handled target with `rememberSaveable`, because a plain `remember` is lost in exactly the recreation that causes the problem. Clearing the event after navigating would be the other natural solution, but it needs a way to write to the handler, and other collectors might depend on the value. For the route, I wait for `currentBackStackEntryFlow.first()` inside the effect. Adding `currentRoute` to the keys instead would rerun the effect on every screen change and pull the user back to the target whenever they left it.

The marker is set even when the target is already shown, since otherwise leaving that screen and rotating would replay the event. It is set only after the wait, so an effect cancelled while waiting does not mark its target as handled. A null event resets the marker, which keeps today's behaviour where a target that is cleared and then sent again navigates again. One narrow trade-off remains: if the process is killed and the same target is sent afresh before the first composition, the restored marker suppresses it. I accept that, because the effect cannot distinguish this from a replay. The marker is typed as `String?`, which fits the comparison with a route, though the element type of `events` still has to be checked.

A test should send a target, move to another route, recreate the activity and expect the route to stay put. It should also start with a pending target equal to the start destination and expect a single entry, and check that a target followed by null and the same target navigates both times.

@@ -16,11 +16,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import dev.telnolor.app.ui.scan.ScanViewModel
 import dev.telnolor.app.ui.scanhub.ScanHubViewModel
 import app.events.LicenseImportEvents
+import kotlinx.coroutines.flow.first
 import thumbnail.LocalThumbnailRegenerator
 import x1.L_2
 
@@ -53,11 +57,25 @@
 
         val showBottomBar = tabRoutes.contains(currentRoute)
         val action by backPressHandler.events.collectAsState()
-        // Keyed on the event value, so the effect reruns only when a new target arrives; the route
-        // check skips navigating to the screen already shown.
+        // The event flow keeps its last value, so a recreated activity sees the same target again.
+        // Saving the handled target keeps that replay from navigating a second time.
+        var handledTarget by rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed on the event value, so within one composition the effect reruns only when the
+        // event changes.
         LaunchedEffect(action) {
             val target = action
-            if (target != null && target != currentRoute) {
+            if (target == null) {
+                // Once the event is cleared, the same target may navigate again.
+                handledTarget = null
+                return@LaunchedEffect
+            }
+            if (target == handledTarget) {
+                return@LaunchedEffect
+            }
+            // Wait for a real back stack entry: currentRoute may still be null when this starts.
+            val shownRoute = navController.currentBackStackEntryFlow.first().destination.route
+            handledTarget = target
+            if (target != shownRoute) {
                 navController.navigate(target)
             }
         }
